Writes are not safe against interruption. Writing to a file opens the target and truncates it straight away, then streams the bytes in. If the process dies, the storage fills up or an I/O error strikes partway through, the target is left empty or half written and the previous content is lost. For barcode images and text that are read back later, a partial file is worse than the old one. A write should either fully replace the file with the new bytes or leave the old file untouched. It should also make sure the bytes have reached storage before the new content counts as written.

The byte-array writer does all the real work; the string and bitmap overloads only turn their input into bytes and pass them on. After making sure the parent directory exists, it opens the target with `Okio.sink(file)`, wraps it in a buffer, writes, and closes in a finally block. Opening a sink on a file truncates it at once. From that moment until `close()` returns, the target holds whatever prefix of the new bytes has been flushed, which may be nothing. The finally block releases the handle when the write throws, but it cannot bring back what the truncation destroyed.

Here is a concrete case. Say `out/a.txt` holds "hello" and the call writes a 10-byte array, but the write fails after the sink is opened. Today `FileException` is thrown and `out/a.txt` is left empty, or holds only the part that was flushed. What I want is the same `FileException` with `out/a.txt` still holding "hello". On success both versions end with the same ten bytes in the file.

The standard way to get this is to write to a temporary file in the same directory and rename it over the target once it is complete. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader then sees either the old file or the new one, never a mix. The temporary file has to live in `parentFile`, not in a cache directory, because a rename across mount points does not work. The method already works out `parentFile` and creates it, so this fits right after that check.

For the temporary name I use `File.createTempFile` with `parentFile` as the directory, not a fixed name like the target plus ".tmp". A fixed name would let two writes to the same target clobber each other's half-written temp file. `createTempFile` picks a unique name and creates it, so each write has its own staging file. Its prefix must be at least three characters long, and a target name can be a single character. Building the prefix as a dot, the name, and another dot gives at least three characters for any non-empty name. A file that reaches this point always has a parent, so it also has a non-empty name. The leading dot hides leftovers from casual listings. For `out/a.txt` the temp file looks like `out/.a.txt.` followed by a generated part and `.tmp`.

A rename alone does not make the data durable. Without a sync, the kernel may commit the rename before the file's data blocks, and after a power loss the target can end up with the new name but zero length. So the bytes go through a `FileOutputStream`, which I wrap in an Okio sink and buffer as before. I flush the buffer and then call `getFD().sync()` before closing. That needs a new import for `FileOutputStream`. Okio's `Sink` and `BufferedSink` stay in use, so the writing style matches the file. I move this into a small private helper so that the public method reads as stage, replace, clean up.

Replacing the target needs a fallback. `File.renameTo` returns false instead of throwing, and some file systems refuse to rename onto an existing file. If the first rename fails, the helper deletes the target when it exists and tries once more. That second path is not atomic: in the worst case the old file is gone and the new one is not in place. Even then no half-written file is left under the target name, which is the property that matters. If the target cannot be deleted or the second rename fails too, the helper returns false. The writer then throws an `IOException` naming both paths, which the existing catch wraps in `FileException`. That keeps the contract that I/O failures surface as `FileException`.

The temp file must not be left behind when anything fails. I track whether the replacement succeeded and delete the temp file in a finally block whenever it did not. That covers exceptions from writing or syncing and a false result from the rename. One case keeps its current shape: a target that is a non-empty directory. Today opening a sink on it throws, so `FileException` is raised. With the new code the first rename fails, the directory cannot be deleted, and the writer throws with the temp file removed. The two silent returns stay as they are, for a missing parent and for a parent that cannot be created, and their comment stays accurate.

The other callers do not change. `FileManager` calls `write(file, bitmap)`, which still compresses to JPEG and hands the bytes down. The string overload and `read` are untouched, and `read` of the target sees either the old or the new content. `deleteAll` recurses through directories, so a stray temp file left by a killed process is removed along with its folder. One visible difference is that a write now replaces the directory entry instead of rewriting the file in place. A hard link to the old file keeps the old content, and a symlink as target is replaced by a regular file. For app-private files that is acceptable. The header comment describes the writers, so it should also say that byte writes are staged and swapped in.

A test should pin several cases. Writing to a new path creates the file and its parents with exactly the given bytes. Overwriting an existing file leaves only the new content. After a successful write, the parent directory holds no file ending in `.tmp`. When the target is a non-empty directory, `FileException` is thrown and no temp file is left behind. A round trip of an ASCII string through `write` and `read` should still return the same string.

@@ -1,8 +1,10 @@
 /*
  * Writes strings, bitmaps and byte arrays to files through Okio, reads files back as UTF-8 text
  * and deletes file trees recursively. The string and bitmap writers convert their input to bytes
- * and pass it to the byte-array writer, which creates any missing parent directories. I/O failures
- * surface as FileException, while null inputs just return.
+ * and pass it to the byte-array writer, which creates any missing parent directories. The bytes are
+ * written and synced to a temporary file beside the target and then renamed over it, so a failed
+ * write leaves the previous content in place instead of a truncated file. I/O failures surface as
+ * FileException, while null inputs just return.
  */
 package com.evrovia.dropkick.helper;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okio.BufferedSink;
@@ -20,6 +23,8 @@
 import okio.Source;
 
 public class FileHelper {
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public void write(File file, String text) throws FileException {
         if (file == null || text == null) return;
@@ -45,14 +50,19 @@
             if (parentFile == null) return;
             boolean parentFileExists = parentFile.exists() || parentFile.mkdirs();
             if (!parentFileExists) return;
-            Sink fileSink = Okio.sink(file);
-            BufferedSink buffer = Okio.buffer(fileSink);
+            // The bytes go to a uniquely named temporary file next to the target first, so a failed
+            // or interrupted write never leaves the target truncated or half written.
+            File tempFile = File.createTempFile("." + file.getName() + ".", TEMP_FILE_SUFFIX,
+                    parentFile);
+            boolean replaced = false;
             try {
-                buffer.write(bytes);
+                writeSynced(tempFile, bytes);
+                replaced = replace(tempFile, file);
             } finally {
-                // Closing in finally releases the file handle even when the write throws, and
-                // closing also flushes the buffered bytes to the file.
-                buffer.close();
+                if (!replaced) tempFile.delete();
+            }
+            if (!replaced) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
             }
         } catch (IOException e) {
             throw new FileException(e);
@@ -91,4 +101,28 @@
         }
         file.delete();
     }
+
+    private void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        Sink fileSink = Okio.sink(outputStream);
+        BufferedSink buffer = Okio.buffer(fileSink);
+        try {
+            buffer.write(bytes);
+            buffer.flush();
+            // Syncing forces the bytes onto the storage device before the rename makes them
+            // visible under the target name.
+            outputStream.getFD().sync();
+        } finally {
+            // Closing in finally releases the file handle even when the write or sync throws.
+            buffer.close();
+        }
+    }
+
+    private boolean replace(File source, File target) {
+        if (source.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file; the target is removed and the
+        // rename retried. This is not atomic, but at worst the old file is gone, never half written.
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
 }
